Secondary update rules often care about more than one kind of change: an interface rule, for instance, needs the features beneath an event that were created or updated. Today a secondary event hands out its opcode as a plain number and narrows its child events by type only, so every such rule repeats its own loop and its own chain of opcode comparisons. It should be possible to ask an event directly whether it is one of several kinds of change, and to get or test for child events by type and kind together. Existing implementations and callers must keep working unchanged.

An event offers its opcode through getOpcode, which returns a bare int, and its children through two forms of getChildEvents: one that returns all of them and one that takes a MetaElement and returns those matching that type. Nothing combines the two questions. A rule that wants children of one type that were created or updated has to fetch by type, walk the array, and compare each opcode against each constant it accepts.

That is not hypothetical. UMLInterfaceLogic fetches the child events for MMFeature.ME$ and then tests each one with getOpcode() == Opcode.s_OP_CREATE || getOpcode() == Opcode.s_OP_UPDATE. The condition is short, but it is the kind that gets copied between rules and then drifts: one copy forgets an opcode, another repeats the same one on both sides of the or. The interface already knows how to select by type, so selecting by opcode belongs next to it.

I want three queries. hasOpcode answers whether this event carries one of several opcodes. getChildEventsByOpcode returns the children of a type whose opcode is among those given. hasChildEvent answers the yes or no form of the same question, for a rule that only needs to know whether anything relevant happened. The last is simply the second with a check that the result is longer than zero, so the two cannot disagree about what counts as a match.

These have to be default methods. TransactionSecondaryEvent implements this interface, and new abstract methods would stop it compiling until it was changed too. All three answers can be worked out from getOpcode and getChildEvents(MetaElement), so there is nothing an implementation has to supply. The price is that the module must build at Java 8 language level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but rule authors would be less likely to find it than methods on the event they already hold.

For passing several opcodes I considered one int used as a mask. That only works if the constants in Opcode are distinct bits, and nothing here promises it; the existing callers test for equality, with == or a switch, so I do the same. A variable argument list keeps the call readable and assumes nothing about the values. I also give the child query its own name instead of overloading getChildEvents a third time, because a call with a type and an empty opcode list would look almost the same as the existing call while meaning something different.

Take an event with three child features: the first has opcode s_OP_CREATE, the second s_OP_UPDATE, the third some other opcode. At present getChildEvents(MMFeature.ME$) returns all three and the rule discards the third itself. With the new query, getChildEventsByOpcode(MMFeature.ME$, Opcode.s_OP_CREATE, Opcode.s_OP_UPDATE) returns an array of two, in the order getChildEvents gave them, and hasChildEvent with the same arguments is true. If only the third child existed, the first call would still return one event, while the new ones would give an empty array and false.

The edge cases follow from the loops. With no opcodes passed, hasOpcode has nothing to compare and returns false, so the child query is empty; I state this in the comments because a reader might expect an empty list to mean any opcode. Naming an opcode twice changes nothing, since each child is tested once and added at most once. Type matching is delegated to getChildEvents(MetaElement), so whatever it treats as a match, including the isTypeOf test in TransactionSecondaryEvent, applies here too.

The comments need attention as well. The one on the unfiltered getChildEvents says the events "we're created", which is a slip for "were", and it should say that this form includes every type and opcode, now that there are narrower ways to ask. The interface description should point to the new queries, since a rule author reads it first. The signatures and results of the existing methods stay as they are, so current callers need no change; moving UMLInterfaceLogic over to the new query can be done separately.

A test should use a small stub event with children of mixed types and opcodes. It should pin that both type and opcode must match, that order is kept, that a repeated opcode does not duplicate a child, that an empty opcode list yields false and an empty array, and that hasChildEvent agrees with the array's length in each case. It is also worth checking that the stub compiles without implementing the three new methods, because that is the compatibility promise.

@@ -1,4 +1,7 @@
 package oracle.bm.data.secondary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bm.common.Opcode;
 import oracle.bm.data.DataElement;
@@ -11,6 +14,9 @@
  * produced while rules were applied. getOpcode is compared with constants such as OP_CREATE. For
  * creates, isAdaptingExistingObject tells whether the copied element is complete enough to run
  * rules on.
+ *
+ * Rules that react to more than one opcode can ask for them together: hasOpcode tests this event,
+ * hasChildEvent and getChildEventsByOpcode select among its child events by type and opcode.
  */
 public interface ISecondaryEvent extends Opcode
 {
@@ -36,6 +42,20 @@
     public int getOpcode();
 
     /*
+     * Returns true if the opcode for this secondary notification is one of the given opcodes. If
+     * no opcodes are given the result is false.
+     */
+    public default boolean hasOpcode(int... opcodes)
+    {
+        int opcode = getOpcode();
+        for (int i = 0; i < opcodes.length; i++)
+        {
+            if (opcodes[i] == opcode) return true;
+        }
+        return false;
+    }
+
+    /*
      * Returns the MetaProperty objects that have changed with this elements modification. Note that
      * this does not include the values.
      */
@@ -48,8 +68,8 @@
     public boolean hasModifiedProperty(MetaProperty mp);
 
     /*
-     * Returns the child secondary event objects that we're created as a result of this element
-     * modification.
+     * Returns the child secondary event objects that were created as a result of this element
+     * modification, whatever their type and opcode.
      */
     public ISecondaryEvent[] getChildEvents();
 
@@ -58,6 +78,31 @@
      * modification and match the described type.
      */
     public ISecondaryEvent[] getChildEvents(MetaElement type);
+
+    /*
+     * Returns the child secondary event objects that match the described type, as decided by
+     * getChildEvents(MetaElement), and whose opcode is one of the given opcodes. The order of the
+     * child events is kept. If no opcodes are given the result is empty.
+     */
+    public default ISecondaryEvent[] getChildEventsByOpcode(MetaElement type, int... opcodes)
+    {
+        ISecondaryEvent[] events = getChildEvents(type);
+        List<ISecondaryEvent> matches = new ArrayList<ISecondaryEvent>(events.length);
+        for (int i = 0; i < events.length; i++)
+        {
+            if (events[i].hasOpcode(opcodes)) matches.add(events[i]);
+        }
+        return matches.toArray(new ISecondaryEvent[matches.size()]);
+    }
+
+    /*
+     * Returns true if getChildEventsByOpcode would return at least one child event for the same
+     * type and opcodes.
+     */
+    public default boolean hasChildEvent(MetaElement type, int... opcodes)
+    {
+        return getChildEventsByOpcode(type, opcodes).length > 0;
+    }
 
     /*
      * This flag only applies to OP_CREATE notifications. Returns whether or not this secondary
